A comic's chapters have no way to be picked for download. Each chapter only records whether it already exists locally, so a screen has to track picked chapters separately and apply the "already downloaded" rule itself. We want chapters to be selectable one at a time, by a range of chapter numbers, or all at once. The comic should report which chapters are picked, how many can be picked, and whether all of those are. Chapters already held locally must never count as picked. The choice should survive passing between screens, but must not enter saved data.

A chapter today carries its title, page paths, index, codes and one piece of local state, isExit, which its comment describes as whether the comic is already held locally. Nothing on the chapter says that the user has picked it. The comic itself offers only getChapterList and setChapterList around its list, so it cannot answer which of its chapters are wanted.

That gap matters because picking chapters is clearly part of the program. CaricatureDownLoadActivity hands a selectedList to setChapterList on the bean it is about to download, so the picked set is kept beside the data and not in it. CaricatureEditDownLoadActivity, by contrast, calls setSelect and isSelect on the bean it edits. Whole comics can therefore be marked and single chapters cannot, which is an awkward split for two very similar screens.

The first decision is where the mark lives. I could keep a set of picked indexes on the comic, but that set would drift whenever the chapter list is replaced, and an adapter drawing one chapter would need the whole comic to know its state. A boolean on the chapter sits next to isExit, is cheap for a row to read, and follows the naming the program already uses for comics: isSelect and setSelect.

The second decision is the relation between the two flags. A chapter that is already local should not be picked again, and if every caller has to check both flags, one of them will eventually forget. So I put the rule in the setters. Selecting stores select && !isExit, and marking a chapter as local also clears the pick. Through the setters, a chapter is never both local and selected, whichever call comes first.

I considered hiding the conflict in the getter instead, returning the mark only while isExit is false. That leaves a stale mark underneath: a chapter picked, then downloaded, then removed would suddenly look picked again without anyone touching it. Clearing at the moment setExit(true) runs avoids that. setExit(false) leaves the mark alone, which is false anyway if the chapter was local before.

Saved data needs care. The chapter list is an entity property with a converter and a String column, and the Gson imports suggest that the converter turns the list into JSON, though that is worth confirming. An ordinary new field would then leak into every stored row. Declaring the field transient keeps it out, because a default Gson instance skips transient fields in both directions. Rows already saved read back with the mark false, and no column is added to the entity.

Parcelling is different, because there the mark should travel. The transient keyword has no effect on hand-written Parcel code, so I write one more byte after isExit and read it back in the same position. The order has to match exactly: chapters are probably written one after another as part of a list, and a byte written but not read would shift every later chapter. Putting it last on both sides keeps the pairing easy to check.

On the comic I want the bulk operations a picking screen needs. Selecting or clearing everything walks the list and calls the chapter setter, so the local rule applies without being repeated. Selecting a range compares indexChapter against two inclusive bounds. A user may tap the later chapter first, so I take the minimum and maximum of the two numbers and do not demand an order. The range only adds picks, and chapters outside it keep whatever state they had.

For reading the choice back, the comic returns a fresh list of the selected chapters in their existing order. It is a new list but holds the same chapter objects, so it can go straight to setChapterList on another bean, much as selectedList does today. getChapterList must not be narrowed to the picked ones: CaricatureDownLoadAdapter uses its size to show how many chapters are downloaded, and that number has to stay as it is.

A select-all control also needs to know when it should look ticked. Comparing the number selected with the size of the full list would be wrong as soon as one chapter is local, since that chapter can never be selected. The check therefore skips local chapters and returns false at the first remaining one that is not picked. If nothing can be picked, it returns false too, because a ticked box over zero available chapters would mislead. The separate count of available chapters lets a screen tell that case apart.

Take a comic with chapters 1, 2 and 3, where chapter 2 is local. Today setExit(true) on chapter 2 only sets isExit, and a screen has to remember to leave that chapter out. With the new behaviour, selecting all marks 1 and 3, the selected list holds those two in order, the available count is 2, and the all-selected check is true even though the list has three entries.

Now take the same comic with nothing picked and ask for the range 3 to 2. The bounds become 2 and 3, chapter 2 refuses the mark, and only chapter 3 ends up selected. The all-selected check is false because chapter 1 is still available. If chapter 3 then finishes downloading and setExit(true) is called on it, its mark disappears, the selected list becomes empty and the available count drops to 1.

The chapter list can be null: the no-argument constructor leaves the field unset until someone supplies a list. The bulk setters then do nothing, the selected list is empty, the count is 0 and the all-selected check is false. An empty list gives the same answers by falling through the loops. I do not guard against null entries inside the list, since a chapter list holding them would be broken data in its own right.

Tests should pin the flag rule from both directions: selecting a local chapter leaves it unselected, and making a selected chapter local clears it. A round trip through a Parcel with at least two chapters, the first one selected, would catch any mismatch between writing and reading. A JSON round trip of a selected chapter should show no trace of the mark. The range deserves cases for reversed bounds and for both end chapters, and the all-selected check deserves one where every chapter is local.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -27,6 +28,7 @@
         private String navbarCode;
 
         private boolean isExit;//判断本地是不是否有此漫画
+        private transient boolean isSelect;//是否选中下载，transient不会存入数据库的json
 
         public boolean isExit() {
             return isExit;
@@ -34,6 +36,20 @@
 
         public void setExit(boolean exit) {
             isExit = exit;
+            if (exit) {
+                isSelect = false;
+            }
+        }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        /**
+         * 本地已有的章节不能选中
+         */
+        public void setSelect(boolean select) {
+            isSelect = select && !isExit;
         }
 
         public String getChapterTitle() {
@@ -113,6 +129,7 @@
             dest.writeString(this.comicId);
             dest.writeString(this.navbarCode);
             dest.writeByte(this.isExit ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         }
 
         protected ChapterListBean(Parcel in) {
@@ -124,6 +141,7 @@
             this.comicId = in.readString();
             this.navbarCode = in.readString();
             this.isExit = in.readByte() != 0;
+            this.isSelect = in.readByte() != 0;
         }
 
         public static final Creator<ChapterListBean> CREATOR = new Creator<ChapterListBean>() {
@@ -212,6 +230,86 @@
 
     public void setChapterList(List<ChapterListBean> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * 全选或取消全选，本地已有的章节不会被选中
+     */
+    public void setAllChapterSelect(boolean select) {
+        if (chapterList == null) {
+            return;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            chapter.setSelect(select);
+        }
+    }
+
+    /**
+     * 选中两话之间的章节(包含两端，先后顺序不限)，其他章节的选中状态不变
+     */
+    public void selectChapterRange(int oneIndex, int otherIndex) {
+        if (chapterList == null) {
+            return;
+        }
+        int start = Math.min(oneIndex, otherIndex);
+        int end = Math.max(oneIndex, otherIndex);
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter.getIndexChapter() >= start && chapter.getIndexChapter() <= end) {
+                chapter.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * 已选中的章节，顺序与chapterList一致，没有选中时返回空列表
+     */
+    public List<ChapterListBean> getSelectChapterList() {
+        List<ChapterListBean> selectList = new ArrayList<>();
+        if (chapterList == null) {
+            return selectList;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter.isSelect()) {
+                selectList.add(chapter);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * 本地还没有、可以选择下载的章节数
+     */
+    public int getCanSelectChapterCount() {
+        if (chapterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChapterListBean chapter : chapterList) {
+            if (!chapter.isExit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可选的章节是否都已选中，没有可选的章节时返回false
+     */
+    public boolean isAllChapterSelect() {
+        if (chapterList == null) {
+            return false;
+        }
+        boolean hasSelect = false;
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter.isExit()) {
+                continue;
+            }
+            if (!chapter.isSelect()) {
+                return false;
+            }
+            hasSelect = true;
+        }
+        return hasSelect;
     }
 
     @Convert(converter = ChapterListBean_Converter.class, columnType = String.class)
